The fields and constructor parameters of the rename task factory carry names that do not match what they hold. `syncFilesystem` supplies the favourite-sync settings task factory, `virtualFileHelper` supplies the files/folders database manager, and none of the names shows that the field is a provider and not the dependency itself. Comments have been added to explain the mismatch, and `create` carries a long comment listing the argument order in plain words. The names should say what each field holds, so that the wiring reads correctly without those explanations. The factory's behaviour and constructor signature must not change.

The factory holds eight `javax.inject.Provider` fields. Its constructor stores them without calling them, and `create` calls `get()` on each one to finish the argument list of `RenameFileOrFolderTask`. The logic is trivial. The problem is the naming, which forces the file to explain itself in prose.

Two fields are named after something other than their type. `syncFilesystem` is a `Provider<ApplyFavoriteSyncSettingsTaskFactory>`. The file admits this in a Javadoc that says it provides that factory "despite its name". `virtualFileHelper` is a `Provider<FilesFoldersDatabaseManager>`, and nothing in its name points to a database manager. `webApiHelper` and `syncActionFactory` are shortened or reworded forms of `ApiHelper` and `SynchronizationActionFactory`. `fileSystemManager` drops the `Virtual` from `VirtualFileSystemManager`. None of the eight names says it is a provider, so `endpointManager.get()` reads like a getter on an endpoint manager and not like a deferred lookup. The comment inside `create` exists to fix this. It lists, in words, which value goes in which position: "endpoint manager, database manager, file system manager, settings task factory, …".

The clearer idiom is the usual one for injected providers: name each one after the type it supplies and add a `Provider` suffix. That gives `endpointManagerProvider`, `filesFoldersDatabaseManagerProvider`, `virtualFileSystemManagerProvider`, `applyFavoriteSyncSettingsTaskFactoryProvider`, `apiHelperProvider`, `actionsQueueProvider`, `synchronizationActionFactoryProvider` and `utilityProvider`. Once the names say this, the "despite its name" Javadoc has nothing left to explain and goes away. The long ordering comment in `create` shrinks to one short sentence: caller arguments come first, then one value from each provider in the order the task constructor declares.

I also considered a smaller step: renaming only `syncFilesystem` and `virtualFileHelper`, the two names that are actually wrong, and leaving the rest. That would leave a mix of conventions, with some fields named after the type and some not, and still no sign of which identifiers are providers. Since the fields are private and the constructor parameters mirror them one for one, renaming all eight costs little more and leaves one rule for the whole class. I keep the field order, the parameter order and the argument order in `create` exactly as they are. I do not reorder anything to look nicer, because the task constructor's parameter order is what matters.

Compatibility is the main thing to check. The fields are private, so no other class can reach them. Constructor parameter names are not part of a Java method's binary or source contract. The module that builds this factory passes its arguments by position, and the generated Dagger factory for it probably does too, so both keep compiling unchanged. The `create` signature, with `item`, `context`, `progressDialog`, `nameDialog`, `endpoint` and `listener`, stays as it is. The view model calls it twice, and both calls are unaffected. The new names do not clash with the `endpoint` parameter of `create`, because every new field name ends in `Provider`.

There are four regions to touch: the field declarations with their Javadoc, the constructor parameter list, the eight assignments in the constructor body (these follow the parameter list directly), and the comment plus return statement in `create`. The constructor's own Javadoc, "Stores each provider as is; none is called until create", stays true and stays put. The class header comment says the factory holds only providers, which also stays accurate.

Here is a concrete call. With `create(item, context, presenter, dialog, endpoint, listener)` today, the task receives the six caller values, then `endpointManager.get()`, `virtualFileHelper.get()`, `fileSystemManager.get()`, `syncFilesystem.get()`, `webApiHelper.get()`, `actionsQueue.get()`, `syncActionFactory.get()` and `utility.get()`, in that order. After the rename it receives the same six values, then `endpointManagerProvider.get()`, `filesFoldersDatabaseManagerProvider.get()`, `virtualFileSystemManagerProvider.get()`, `applyFavoriteSyncSettingsTaskFactoryProvider.get()`, `apiHelperProvider.get()`, `actionsQueueProvider.get()`, `synchronizationActionFactoryProvider.get()` and `utilityProvider.get()`. These are the same objects from the same providers in the same positions. Each provider is still called exactly once per `create` and never in the constructor.

Since behaviour does not change, a test should pin down the things the rename could break by mistake. It should build the factory with eight stub providers that return distinct objects, call `create`, and check that each object reaches the matching task constructor slot. It should also check that no provider's `get()` is called before `create`, and that two `create` calls produce two tasks with a fresh `get()` each time. If that test passes before and after, the rename is a pure clarity change.

@@ -22,38 +22,34 @@
 import javax.inject.Provider;
 
 public class RenameFileOrFolderTaskFactory {
-    private final Provider<EndpointManager> endpointManager;
-    private final Provider<FilesFoldersDatabaseManager> virtualFileHelper;
-    private final Provider<VirtualFileSystemManager> fileSystemManager;
-    /**
-     * Provides an ApplyFavoriteSyncSettingsTaskFactory despite its name, and is passed to the task
-     * in that role.
-     */
-    private final Provider<ApplyFavoriteSyncSettingsTaskFactory> syncFilesystem;
-    private final Provider<ApiHelper> webApiHelper;
-    private final Provider<ActionsQueue> actionsQueue;
-    private final Provider<SynchronizationActionFactory> syncActionFactory;
-    private final Provider<Utility> utility;
+    private final Provider<EndpointManager> endpointManagerProvider;
+    private final Provider<FilesFoldersDatabaseManager> filesFoldersDatabaseManagerProvider;
+    private final Provider<VirtualFileSystemManager> virtualFileSystemManagerProvider;
+    private final Provider<ApplyFavoriteSyncSettingsTaskFactory> applyFavoriteSyncSettingsTaskFactoryProvider;
+    private final Provider<ApiHelper> apiHelperProvider;
+    private final Provider<ActionsQueue> actionsQueueProvider;
+    private final Provider<SynchronizationActionFactory> synchronizationActionFactoryProvider;
+    private final Provider<Utility> utilityProvider;
 
     /**
      * Stores each provider as is; none is called until create.
      */
-    public RenameFileOrFolderTaskFactory(Provider<EndpointManager> endpointManager,
-                               Provider<FilesFoldersDatabaseManager> virtualFileHelper,
-                               Provider<VirtualFileSystemManager> fileSystemManager,
-                               Provider<ApplyFavoriteSyncSettingsTaskFactory> syncFilesystem,
-                               Provider<ApiHelper> webApiHelper,
-                               Provider<ActionsQueue> actionsQueue,
-                               Provider<SynchronizationActionFactory> syncActionFactory,
-                               Provider<Utility> utility) {
-        this.endpointManager = endpointManager;
-        this.virtualFileHelper = virtualFileHelper;
-        this.fileSystemManager = fileSystemManager;
-        this.syncFilesystem = syncFilesystem;
-        this.webApiHelper = webApiHelper;
-        this.actionsQueue = actionsQueue;
-        this.syncActionFactory = syncActionFactory;
-        this.utility = utility;
+    public RenameFileOrFolderTaskFactory(Provider<EndpointManager> endpointManagerProvider,
+                               Provider<FilesFoldersDatabaseManager> filesFoldersDatabaseManagerProvider,
+                               Provider<VirtualFileSystemManager> virtualFileSystemManagerProvider,
+                               Provider<ApplyFavoriteSyncSettingsTaskFactory> applyFavoriteSyncSettingsTaskFactoryProvider,
+                               Provider<ApiHelper> apiHelperProvider,
+                               Provider<ActionsQueue> actionsQueueProvider,
+                               Provider<SynchronizationActionFactory> synchronizationActionFactoryProvider,
+                               Provider<Utility> utilityProvider) {
+        this.endpointManagerProvider = endpointManagerProvider;
+        this.filesFoldersDatabaseManagerProvider = filesFoldersDatabaseManagerProvider;
+        this.virtualFileSystemManagerProvider = virtualFileSystemManagerProvider;
+        this.applyFavoriteSyncSettingsTaskFactoryProvider = applyFavoriteSyncSettingsTaskFactoryProvider;
+        this.apiHelperProvider = apiHelperProvider;
+        this.actionsQueueProvider = actionsQueueProvider;
+        this.synchronizationActionFactoryProvider = synchronizationActionFactoryProvider;
+        this.utilityProvider = utilityProvider;
     }
 
     public RenameFileOrFolderTask create(VfsRealItem item,
@@ -61,13 +57,12 @@
                                          ErrorMessagePresenter progressDialog,
                                          ItemDialogPresenter nameDialog, Endpoint endpoint,
                                          MessageListener listener) {
-        // Caller arguments come first, item through listener. The provider values follow in field
-        // order: endpoint manager, database manager, file system manager, settings task factory,
-        // API helper, actions queue, action factory, utility. The task constructor takes them in
-        // this order.
+        // Caller arguments come first, item through listener, followed by one value from each
+        // provider in the order the task constructor declares them.
         return new RenameFileOrFolderTask(item, context, progressDialog, nameDialog, endpoint, listener,
-                endpointManager.get(), virtualFileHelper.get(), fileSystemManager.get(),
-                syncFilesystem.get(), webApiHelper.get(), actionsQueue.get(), syncActionFactory.get(),
-                utility.get());
+                endpointManagerProvider.get(), filesFoldersDatabaseManagerProvider.get(),
+                virtualFileSystemManagerProvider.get(), applyFavoriteSyncSettingsTaskFactoryProvider.get(),
+                apiHelperProvider.get(), actionsQueueProvider.get(),
+                synchronizationActionFactoryProvider.get(), utilityProvider.get());
     }
 }
